Popup activity records carry a start and end time, but the DAO can only stream every record for a popPosition, expired and future ones included. Each subscriber has to filter by time itself. Add a way to observe only the records for a position whose time window contains a given moment, while the existing unfiltered stream keeps behaving exactly as it does now.

Today rxPopupActs acquires a RoomSQLiteQuery for "select * from popupactentity where popPosition=?" and binds the position once. It then hands RxRoom a Callable that maps every column into a PopupActEntity. startTime and endTime are read into each entity, but nothing in the query looks at them. A screen that wants only popups that are live right now must receive the whole list and drop the rest in Java on every emission. For example, take one row with popPosition 1, startTime 100 and endTime 200. rxPopupActs(1) emits that row whether the caller's current time is 50, 150 or 250.

I want the database to do that filtering. The obvious shortcut is to copy rxPopupActs with a longer WHERE clause. That would duplicate the twelve column lookups, the mapping loop and the finalize-based release, and the two copies would drift. Instead, rxPopupActs keeps its query text and its binding and passes the bound query to a private helper. The helper owns the RxRoom.createFlowable call, the table list and the mapping Callable. The new public method rxActivePopupActs(popPosition, now) acquires a three-argument query, "popPosition=? and startTime<=? and endTime>=?", binds now twice and uses the same helper. Both bounds are inclusive. With the row above, rxActivePopupActs(1, 150) and rxActivePopupActs(1, 200) emit it, while rxActivePopupActs(1, 250) and rxActivePopupActs(1, 50) emit an empty list. rxPopupActs(1) still emits it in every case.

One property needs to be stated plainly. The query is bound once, like the existing one, so `now` is fixed for the life of the Flowable. RxRoom re-runs it only when popupactentity changes. A record that simply expires later does not by itself cause a new emission, and when a re-run does happen it still compares against the original instant. Callers that need the window to slide have to resubscribe with a fresh time. I document this in the method's comment rather than invent a timer inside the DAO. `now` must also use the same unit as the stored startTime and endTime, which the DAO cannot check.

Other places have to follow. The explanation about acquiring once and releasing in finalize moves to the helper's comment, because it now covers both queries. The class header comment also has to change: it speaks of a single Flowable, and that is no longer true. The new method is public on the implementation but is not declared on PopupActDao, so it carries no @Override. Code that holds only the interface type probably needs a matching declaration there as a follow-up. AppDatabase_Impl builds the DAO through the unchanged constructor, so nothing there moves.

A test should insert rows with windows before, around and after a chosen time. It should check that rxActivePopupActs returns only the enclosing ones, including rows whose startTime or endTime equals `now`, and only for the requested popPosition. It should also check that rxPopupActs still returns all rows for that position, and that an insert into popupactentity makes the filtered Flowable emit again.

@@ -1,9 +1,10 @@
 /*
  * Keeps popup activity records in the popupactentity table through Room. It offers batch insert,
- * whole-entity update, clearing all rows, and an RxJava Flowable that lists records for one
- * popPosition. Each write runs in its own transaction, which is marked successful only after the
- * statement returns, so a thrown error rolls it back. RxRoom links the Flowable to the named
- * table. Committed changes to popupactentity make it run the query again and emit a fresh list.
+ * whole-entity update, clearing all rows, and RxJava Flowables that list records for one
+ * popPosition, either all of them or only those whose start and end time enclose a given moment.
+ * Each write runs in its own transaction, which is marked successful only after the statement
+ * returns, so a thrown error rolls it back. RxRoom links each Flowable to the named table.
+ * Committed changes to popupactentity make it run the query again and emit a fresh list.
  */
 package app.bookdata;
 
@@ -83,14 +84,33 @@
         }
     }
 
-    /**
-     * The query is acquired and bound once, outside the Callable, and every call() reuses it. For
-     * that reason roomQuery.release() is called from finalize rather than after each call.
-     */
     @Override
     public Flowable<List<PopupActEntity>> rxPopupActs(int popPosition) {
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from popupactentity where popPosition=?", 1);
         roomQuery.bindLong(1, popPosition);
+        return observePopupActs(roomQuery);
+    }
+
+    /**
+     * Lists the records for popPosition whose window holds now, that is startTime <= now and
+     * endTime >= now, both ends included. now is bound once, so later emissions still compare
+     * against the same instant, and a record that merely expires afterwards causes no new
+     * emission. now must use the same unit as the stored startTime and endTime.
+     */
+    public Flowable<List<PopupActEntity>> rxActivePopupActs(int popPosition, long now) {
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from popupactentity where popPosition=? and startTime<=? and endTime>=?", 3);
+        roomQuery.bindLong(1, popPosition);
+        roomQuery.bindLong(2, now);
+        roomQuery.bindLong(3, now);
+        return observePopupActs(roomQuery);
+    }
+
+    /**
+     * The query is acquired and bound once by the caller, outside the Callable, and every call()
+     * reuses it. For that reason roomQuery.release() is called from finalize rather than after
+     * each call.
+     */
+    private Flowable<List<PopupActEntity>> observePopupActs(final RoomSQLiteQuery roomQuery) {
         // The listed table names decide which changes cause RxRoom to run call() again. They must
         // include every table the query reads.
         return RxRoom.createFlowable(this.database, new String[]{"popupactentity"}, new Callable<List<PopupActEntity>>() {
